The item row logic draws each item twice over: the first-page loop and the overflow loop both carry the same code for drawing a whole image or a frame cut from a strip. Any change to item rendering has to be made twice. Item drawing should live in one place, with the row looking exactly as it does today.

`paintItems` has two loops over `items`. The overflow branch starts at index 6 and runs to the end. The first-page branch runs from 0 while the index is below 6 and below `items.size()`. Each loop body declares an `Image icon` and an `IconFrame frame`. It then checks the element's type and either calls `drawImage` with `TOP | LEFT` at `itemX, clipY + 5`, or calls `drawRegion` on the frame's strip at `frame.index * frame.size`, `frame.size` square, anchor 20. The two bodies are identical character for character. The only real differences between the loops are the index range and, on the first page, the more arrow drawn afterwards.

I want one private method that draws a single item at a given x. Both loops would call it and keep their own bounds and the `itemX += 27` step. I considered a method that draws a whole index range, since the loops differ mainly in bounds. But `itemX` is declared at the top of `paintItems` and is shared by both branches. The first-page loop's `int index` is also reused afterwards to hold the more arrow's x. Pulling the entire loop out would disturb both variables for no further gain. Keeping the loops and extracting only the per-item drawing removes the duplicated body and leaves the paging logic untouched.

Behaviour has to stay the same. An element that is neither an `Image` nor an `IconFrame` is still skipped, and x still advances by 27, because the step stays in the loop. The helper reads the element once instead of twice. That is harmless, since painting does not modify `items`. The private fields of `IconFrame` stay reachable from the outer class, as they are today.

For example, take a tab built with `addIconGroup(strip, 20)` on a 200px strip, with clipX 0. Under the present code, with focus 3, item index 0 is drawn from strip x 0 at (5, clipY + 5) and item index 5 from strip x 100 at (140, clipY + 5). With focus 8, indices 6 to 9 land at x 5, 32, 59 and 86. The new code must give exactly these positions and source regions. A test should pin this down with a tab that mixes whole images and frames, on both pages.

@@ -213,15 +213,7 @@
 
             // This view draws every item from index 6 on, without the six-item limit.
             for (int index = 6; index < items.size(); ++index) {
-                Image icon;
-                IconFrame frame;
-                if (items.elementAt(index) instanceof Image) {
-                    icon = (Image) items.elementAt(index);
-                    graphics.drawImage(icon, itemX, graphics.getClipY() + 5, Graphics.TOP | Graphics.LEFT);
-                } else if (items.elementAt(index) instanceof IconFrame) {
-                    frame = (IconFrame) items.elementAt(index);
-                    graphics.drawRegion(frame.image, frame.index * frame.size, 0, frame.size, frame.size, 0, itemX, graphics.getClipY() + 5, 20);
-                }
+                paintItem(graphics, items.elementAt(index), itemX);
 
                 itemX += 27;
             }
@@ -244,15 +236,7 @@
 
             int index;
             for (index = 0; index < 6 && index < items.size(); ++index) {
-                Image icon;
-                IconFrame frame;
-                if (items.elementAt(index) instanceof Image) {
-                    icon = (Image) items.elementAt(index);
-                    graphics.drawImage(icon, itemX, graphics.getClipY() + 5, Graphics.TOP | Graphics.LEFT);
-                } else if (items.elementAt(index) instanceof IconFrame) {
-                    frame = (IconFrame) items.elementAt(index);
-                    graphics.drawRegion(frame.image, frame.index * frame.size, 0, frame.size, frame.size, 0, itemX, graphics.getClipY() + 5, 20);
-                }
+                paintItem(graphics, items.elementAt(index), itemX);
 
                 itemX += 27;
             }
@@ -265,6 +249,19 @@
             }
         }
 
+    }
+
+    /**
+     * Draws one item 5px below the clip top with its left edge at x, either a whole image or the
+     * frame it cuts from its strip. Anything else is skipped.
+     */
+    private void paintItem(Graphics graphics, Object item, int x) {
+        if (item instanceof Image) {
+            graphics.drawImage((Image) item, x, graphics.getClipY() + 5, Graphics.TOP | Graphics.LEFT);
+        } else if (item instanceof IconFrame) {
+            IconFrame frame = (IconFrame) item;
+            graphics.drawRegion(frame.image, frame.index * frame.size, 0, frame.size, frame.size, 0, x, graphics.getClipY() + 5, 20);
+        }
     }
 
     protected void onKeyAction(int keyCode) {
